When a batch of planogram positions breaks one of the table's uniqueness rules, the only signal is the database's constraint error. That error names columns but not the task, shelf, number or position ids involved, and depending on the DAO's conflict strategy there may be no error at all. Code that prepares positions should be able to check a batch before storing it and get an error that says which rows clash and on which values, for both the primary key and the shelf number rule. Existing inserts, the schema and construction of the entity must stay as they are.

The table has two uniqueness rules. Rows are identified by their primary key, and the unique index adds the rule that within one task each shelf may hold a given number only once. The second rule is easy to break by accident, because segment_id is not part of that index. Two segments whose shelves share an id therefore compete for the same numbers, even though their rows have different primary keys.

The KDoc on the entity says that an insert which breaks the rule fails with a constraint error unless the DAO's conflict strategy handles it. Neither outcome helps with diagnosis. SQLite's message for a failed unique constraint lists the table and column names but no values, so it does not tell which shelf or which positions collided. If the strategy replaces or ignores rows instead, a position disappears without any message.

Take two positions in task T1, both with shelfId 7 and number 3. The first has segmentId 1 and id p1, the second has segmentId 2 and id p2. Today both objects construct without complaint, and the clash only surfaces at insert time, as an error about task_id, shelf_id and number. With the new check, the same pair gives "1 conflict(s) in new_planogram_position: {task_id=T1, shelf_id=7, number=3} is shared by {task_id=T1, segment_id=1, shelf_id=7, id=p1}, {task_id=T1, segment_id=2, shelf_id=7, id=p2}". That is enough to find the bad data in the source planogram.

An init block in the data class is the first alternative I consider, but it cannot work here. A single instance does not know about its neighbours, and both rules are about pairs of rows. It would also run whenever Room builds an entity from a stored row, so it could turn a read into a failure. The check has to take the whole batch, which fits how the program passes positions around: insertPositions takes a list of entities, and EntitiesWrapper carries them as a list too.

The other alternative is to catch the constraint exception and translate it. That depends on parsing SQLite's text, and it does nothing when the conflict strategy swallows the clash. A check that runs before the insert gives the same answer under any strategy, so I prefer requireNoPositionConflicts as a plain function that throws IllegalArgumentException through require.

For the comparison I want the rule and the message to come from the same data. keyColumns and numberColumns each return a map from column name to value, built from the existing column constants. Maps compare by content, so they work as grouping keys, and mapOf keeps insertion order, so their text form is readable and stable. They are functions rather than properties, which keeps them clear of anything Room could take for a column. The cost is that each rule is now written in the annotation and again in the class, so the KDoc has to say that the two must change together.

Exact duplicates need some care. If the same row appears twice, it breaks both rules, but two messages about one mistake would be confusing. The key check reports it as "{task_id=T1, segment_id=1, shelf_id=7, id=p1} occurs 2 times". The number check first reduces each group to rows with distinct keys, so it stays quiet in that case. The reduction has to happen inside each group and not on the whole batch. Otherwise a second row with a repeated key but a different number would be dropped before its own number clash could be seen.

A badly formed planogram could give every position the same number, and the message would then grow with the batch. I cap both the list of conflicts and the list of rows within one number conflict at 10 entries, after which joinToString writes an ellipsis. The total count of conflicts stands at the start of the message, so the cap does not hide the scale of the problem.

The check only compares the rows it is given. A clash with a row that is already in the table still reaches the database, and the documentation should say so. Nothing calls the function by itself either, so current inserts behave exactly as before. The natural place for a call is probably where the response is mapped to entities or just before insertPositions, and that choice has to be checked against the conflict strategy in use.

A test should pin the full message for the two-segment example and for the repeated row. It should also confirm that an empty batch passes, that the same shelf and number in two different tasks pass, and that a repeated key with different numbers is reported once. One case with 11 conflicts should show the count 11 followed by 10 entries and the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table of planogram positions within a task, and the column-name constants the
  * table and other code use. The entity annotation reads its table, key and index names from the
- * constants at the end of the file, so renaming a constant renames the column in the schema and
- * needs a database migration.
+ * constants below the entity, so renaming a constant renames the column in the schema and needs a
+ * database migration. The check at the end of the file reports rows of one batch that would break
+ * the table's uniqueness rules.
  */
 package ru.x5.mrm.database.entities
 
@@ -15,7 +16,9 @@
  * under another shelf or task. The unique index adds a second rule: within one task, each shelf
  * may hold a given number only once. Because segment_id is left out of that index, two segments
  * whose shelves share an id in the same task still cannot reuse a number. An insert that breaks it
- * fails with a constraint error unless the DAO's conflict strategy handles it.
+ * fails with a constraint error unless the DAO's conflict strategy handles it. That error names
+ * the columns but not the rows; call [requireNoPositionConflicts] before the insert to learn which
+ * positions of a batch clash.
  */
 @Entity(
     tableName = DB_NEW_PLANOGRAM_POSITION_TABLE,
@@ -39,7 +42,9 @@
 )
 /**
  * planogramId is stored but is not part of the key, and the nullable columns are written as NULL
- * when absent. As a data class, two instances with equal fields compare equal.
+ * when absent. As a data class, two instances with equal fields compare equal. [keyColumns] and
+ * [numberColumns] repeat the primary key and the unique index declared above, so a change to
+ * either rule has to be made in both places.
  */
 data class NewPlanogramPositionEntity(
     @ColumnInfo(name = DB_NEW_PLANOGRAM_POSITION_TASK_ID)
@@ -74,7 +79,22 @@
     val displayStyle: String?,
     @ColumnInfo(name = DB_NEW_PLANOGRAM_POSITION_PARENT_COMPOSITE_ID)
     val parentCompositeId: String?
-)
+) {
+    /** Primary key values of this row by column name. */
+    internal fun keyColumns(): Map<String, Any> = mapOf(
+        DB_NEW_PLANOGRAM_POSITION_TASK_ID to taskId,
+        DB_NEW_PLANOGRAM_POSITION_SEGMENT_ID to segmentId,
+        DB_NEW_PLANOGRAM_POSITION_SHELF_ID to shelfId,
+        DB_NEW_PLANOGRAM_POSITION_ID to id
+    )
+
+    /** Unique index values of this row by column name. */
+    internal fun numberColumns(): Map<String, Any> = mapOf(
+        DB_NEW_PLANOGRAM_POSITION_TASK_ID to taskId,
+        DB_NEW_PLANOGRAM_POSITION_SHELF_ID to shelfId,
+        DB_NEW_PLANOGRAM_POSITION_NUMBER to number
+    )
+}
 
 const val DB_NEW_PLANOGRAM_POSITION_TABLE = "new_planogram_position"
 const val DB_NEW_PLANOGRAM_POSITION_TASK_ID = "task_id"
@@ -93,3 +113,31 @@
 const val DB_NEW_PLANOGRAM_POSITION_ITEM_COUNT = "item_count"
 const val DB_NEW_PLANOGRAM_POSITION_DISPLAY_STYLE = "display_style"
 const val DB_NEW_PLANOGRAM_POSITION_PARENT_COMPOSITE_ID = "parent_composite_id"
+
+private const val MAX_LISTED_ENTRIES = 10
+
+/**
+ * Throws [IllegalArgumentException] naming the clashing rows if [positions] cannot all be stored
+ * together. Only the given rows are compared; a clash with a row already in the table is not found.
+ */
+fun requireNoPositionConflicts(positions: Collection<NewPlanogramPositionEntity>) {
+    val conflicts = describeKeyConflicts(positions) + describeNumberConflicts(positions)
+    require(conflicts.isEmpty()) {
+        "${conflicts.size} conflict(s) in $DB_NEW_PLANOGRAM_POSITION_TABLE: " +
+            conflicts.joinToString(separator = "; ", limit = MAX_LISTED_ENTRIES)
+    }
+}
+
+private fun describeKeyConflicts(positions: Collection<NewPlanogramPositionEntity>): List<String> =
+    positions.groupBy { it.keyColumns() }
+        .filterValues { it.size > 1 }
+        .map { (key, rows) -> "$key occurs ${rows.size} times" }
+
+// Rows with the same key are counted once here, since describeKeyConflicts already reports them.
+private fun describeNumberConflicts(positions: Collection<NewPlanogramPositionEntity>): List<String> =
+    positions.groupBy({ it.numberColumns() }, { it.keyColumns() })
+        .mapValues { (_, keys) -> keys.distinct() }
+        .filterValues { it.size > 1 }
+        .map { (number, keys) ->
+            "$number is shared by ${keys.joinToString(limit = MAX_LISTED_ENTRIES)}"
+        }
